The step indicator always looks like the step the user is on. Every step gets the same gold number, the same bright label and the same "选择后确认提交  ›" hint, so a flow with several steps cannot show which are finished, which is current and which are still ahead. Steps should have a status: finished, current or upcoming. Each status needs its own colors for the number, the label and the hint, and its own hint text. Existing callers that build the indicator from a label and an index must keep today's look exactly.

Today the composable gets everything it draws from two fields, `index` and `label`. Every other visible property is a literal inside `invoke`. The number text is colored `Colors.fromArgb(4292195453L)`. The label uses `labelColor = Colors.fromArgb(4294239951L)`. The hint uses `hintColor = Colors.fromArgb(4289641161L)` and the fixed string "选择后确认提交  ›". Two instances with different indices look identical apart from the digits and the label. A caller that wants to grey out future steps or mark finished ones has no way to say so.

The gap is in this class itself, not in whoever lays the steps out. The caller can only hand over a label and an index. Even a caller that knows which step is done cannot pass that on. The indicator has to carry a status and let it drive the three colors and the hint line.

I model the status as a small nested enum, `Status`, with `UPCOMING`, `ACTIVE` and `DONE`. A boolean "completed" flag would cover only two of the three states, and the upcoming state is the one that most needs a different look. Int constants would make the helpers accept any number. An enum keeps the switch statements exhaustive in spirit and reads well at call sites, as in `new StepIndicator(label, i, StepIndicator.Status.DONE)`.

The existing two-argument constructor `StepIndicator(String, int)` has to stay. Any current caller depends on it. It now delegates to a new three-argument constructor with `Status.ACTIVE`. ACTIVE maps to exactly the literals used today: gold number, bright label, the 4289641161 hint color and the current hint text. An instance built the old way therefore renders exactly as before. The new constructor rejects a null status with `Intrinsics.checkNotNullParameter`, from the same Intrinsics class the file already uses for `areEqual`. Without that check, a null would only fail later, inside a switch during composition, far from where the mistake was made.

The look per status lives in four private helpers: `numberColor()`, `labelColor()`, `hintColor()` and `hintText()`. I could have put ternaries inline in `invoke`. But `invoke` is already a long run of node bookkeeping, and four switch-based helpers keep it readable while keeping the palette in one place. Each helper uses `default` for ACTIVE. That way the current look is both the fallback and the value the old constructor gets.

The palette is as follows. DONE uses a green (4287349578) for the number and the hint. Its label drops to the muted 4289641161 that the hint uses today, so finished steps recede visually. The DONE hint reads "已完成  ✓". UPCOMING uses a dark grey (4285231744) for the number and hint and a lighter grey (4288455599) for the label. Its hint reads "完成上一步后开放", because "confirm and submit" would be misleading on a step the user cannot act on yet. ACTIVE keeps 4292195453, 4294239951, 4289641161 and the existing string.

The number formatting does not change. `String.format(Locale.ROOT, "%02d", …)` still gets `index + 1`. Index 0 still shows "01" and index 99 still shows "100". A finished step keeps its number instead of swapping it for a check mark, so the row widths and the `spacedBy(13)` gap stay stable across states. The check mark appears only in the hint line.

The `$changed` words passed to `Texts.text` need care. They appear to follow the usual three-bits-per-argument layout above a low force bit. In 200064 for the number text, the color slot (bits 7 to 9) holds 0b011, which probably marks that argument as static. That was true of a literal color. It is not true of `numberColor()`, whose result depends on `status`. If I leave the static marking, `Texts.text` may skip comparing the color and keep stale pixels when a step moves from ACTIVE to DONE. So I clear that slot, 200064 − 384 = 199680, and leave the FontWeight.Bold and size bits as they are. For the label the same reasoning gives 3456 − 384 = 3072. The size slot stays static, since `Units.sp(18)` is still a constant. For the hint, 3510 marks the text, modifier, color and size slots as static. The text and color now vary, so I clear both: 3510 − 6 − 384 = 3120. The modifier from `a_2.l(companion, 0.0f, 6, …)` and the 14 sp size keep their static bits.

Take `new StepIndicator("地址", 2)` as a first example. Today it composes "03" in 4292195453, "地址" in 4294239951 and "选择后确认提交  ›" in 4289641161. After the change it is ACTIVE and produces those same three texts with those same colors. The only difference is that the flag words no longer claim the colors and hint text are compile-time constants. For `new StepIndicator("地址", 2, Status.DONE)` the row shows "03" in 4287349578, "地址" in 4289641161 and "已完成  ✓" in 4287349578.

The skip branch is untouched. It still skips only when `(flags & 3) == 2` and the composer is skipping. That is sound only if a status change reaches this lambda as a new or changed instance. The parent probably creates a fresh `StepIndicator` whenever its inputs change, as it must already do for `label` and `index`, so status is handled the same way. This is worth checking when the first caller of the three-argument constructor is written.

The comments also need attention. The header comment says the column holds "the label and a fixed hint line", and the comment inside the text block speaks of "the fixed hint" in "its own color". Both become false, so I reword them to say that the hint text and all three colors follow the status. The comments on the node structure, the applier check and the endNode pairing stay accurate and need nothing.

Edge cases are few. A null status fails fast in the constructor with a clear parameter name. Every enum value is covered, and ACTIVE is the default branch, so a future value added without updating the helpers looks like the current step rather than crashing. The public `index` and `label` fields keep their names and types, and the new `status` field sits beside them as `public final` in the same style.

A test should pin down four things. The two-argument constructor yields `Status.ACTIVE`. `hintText()` returns the original string for ACTIVE. Each status maps to its distinct number color. A null status throws from the constructor. A composition test that flips one step from ACTIVE to DONE and checks that the hint text recomposes to "已完成  ✓" would guard the flag-word change, which is the subtlest part.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered step: a row holding the two-digit step number and, beside it, a column with
- * the label and a fixed hint line. invoke takes the composer and change flags and emits both nodes
- * nested, or skips everything via skipRest when the flags and the composer allow.
+ * the label and a hint line. The step's status (upcoming, active or done) picks the colors of all
+ * three texts and the hint wording. invoke takes the composer and change flags and emits both
+ * nodes nested, or skips everything via skipRest when the flags and the composer allow.
  */
 package app.ui;
 
@@ -36,14 +37,36 @@
 
 public final class StepIndicator implements Function2 {
     /**
+     * Where a step stands in the flow. ACTIVE is the current step and keeps the original look.
+     */
+    public enum Status {
+        /** Not reachable yet: greyed number, label and hint. */
+        UPCOMING,
+        /** The step the user is on. */
+        ACTIVE,
+        /** Already finished: green number and hint, muted label. */
+        DONE
+    }
+
+    /**
      * Zero-based: the displayed number is index plus one.
      */
     public final int index;
     public final String label;
-
+    public final Status status;
+
+    /**
+     * Builds an active step, which renders exactly as a step without a status always did.
+     */
     public StepIndicator(String str, int i) {
+        this(str, i, Status.ACTIVE);
+    }
+
+    public StepIndicator(String str, int i, Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         this.index = i;
         this.label = str;
+        this.status = status;
     }
 
     @Override
@@ -90,7 +113,9 @@
             // index 8 shows "09", and index 99 shows "100" without padding.
             String formattedStep = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             long stepSize = Units.sp(26);
-            Texts.text(formattedStep, null, Colors.fromArgb(4292195453L), stepSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The color now follows the status, so its slot in the change flags is no longer
+            // marked static.
+            Texts.text(formattedStep, null, numberColor(), stepSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The column reuses the row's node factory and setters, and its policy stacks children
             // from the top.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.columnAlignment, composer, 0);
@@ -119,13 +144,13 @@
             TextsCall:
             {
                 long labelSize = Units.sp(18);
-                long labelColor = Colors.fromArgb(4294239951L);
-                // The label comes first, then the fixed hint beneath it in a smaller size and its
-                // own color.
-                Texts.text(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                long labelColor = labelColor();
+                // The label comes first, then the hint beneath it in a smaller size. Both colors
+                // and the hint wording follow the status, so those flag slots are not static.
+                Texts.text(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 long hintSize = Units.sp(14);
-                long hintColor = Colors.fromArgb(4289641161L);
-                Texts.text("选择后确认提交  ›", androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                long hintColor = hintColor();
+                Texts.text(hintText(), androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             // The first endNode closes the column and the second closes the row. The two calls
             // must match the two startNode calls, innermost first.
@@ -137,4 +162,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ACTIVE is the default branch in each helper below and returns the step's original look.
+
+    private long numberColor() {
+        switch (status) {
+            case DONE:
+                return Colors.fromArgb(4287349578L);
+            case UPCOMING:
+                return Colors.fromArgb(4285231744L);
+            default:
+                return Colors.fromArgb(4292195453L);
+        }
+    }
+
+    private long labelColor() {
+        switch (status) {
+            case DONE:
+                return Colors.fromArgb(4289641161L);
+            case UPCOMING:
+                return Colors.fromArgb(4288455599L);
+            default:
+                return Colors.fromArgb(4294239951L);
+        }
+    }
+
+    private long hintColor() {
+        switch (status) {
+            case DONE:
+                return Colors.fromArgb(4287349578L);
+            case UPCOMING:
+                return Colors.fromArgb(4285231744L);
+            default:
+                return Colors.fromArgb(4289641161L);
+        }
+    }
+
+    private String hintText() {
+        switch (status) {
+            case DONE:
+                return "已完成  ✓";
+            case UPCOMING:
+                return "完成上一步后开放";
+            default:
+                return "选择后确认提交  ›";
+        }
+    }
 }
